The highlighted row in the stop-station list is fixed when the adapter is built. Each holder keeps its own copy of the current station, so moving the highlight today means building and attaching a new adapter, which re-inflates every row. Screens that follow a moving train need to move the highlight to another station, or clear it, on an adapter that is already attached. Only the row backgrounds should refresh. Names and stop times should not be rebound. A call that leaves the station code unchanged should do no work.

Today the highlight is set once. The constructor stores `currentStation` in a public final field. `onCreateViewHolder` passes that value to every `StationTimeViewHolder2` it creates, and `onBindViewHolder` reads `holder.currentStation` back when it decides whether a row gets the `shape_teal100_rect_r10` background. The class comment and the field's own doc state the consequence: the station is fixed for the adapter's lifetime because holders copy it at creation. Writing the field would not help even if it were not final, because binding never looks at it.

The cause is where binding reads the selection from. I want the adapter to be the single source of truth. Binding should read the adapter's `currentStation`, and a new public method should change that field and ask the RecyclerView to refresh. The holder's copy can stay, since its constructor takes it and other code may depend on that. It simply stops mattering for the highlight. The field loses `final` but keeps its name, so anything that reads it still compiles and still gets the current value. The docs on the field and in the class header have to be rewritten, because both describe the read-back-from-holder behaviour that is going away.

The highlight decision needs the looked-up `StationEntity`, not just the entry. The comparison uses the code of the station that `findStation` returned, or for train type "ITX" the code that `findStationOnLine(stationCode, "Se")` returned, not the entry's own code. A partial refresh therefore has to repeat that lookup exactly. I am moving the lookup into a private static helper, `findDisplayedStation`, and the highlight decision into a private method, `applyHighlight`. The full bind and the partial path then share both. The helper keeps the current order of calls: `findStation` always runs first, and for "ITX" its result is replaced. The DAO sees the same queries as before.

Moving the highlight comparison out of `onBindViewHolder` changes how the local `result` is used. Today it briefly holds the looked-up station code before being set to `Unit.INSTANCE`. After the refactor it stays null through the station-code branch and is set to `Unit.INSTANCE` at the end. Its role as the flag that selects the fallback is unchanged, so the existing comment on it stays true.

For the refresh itself, the code offers two options. One is `notifyDataSetChanged`. The other is a payload-based partial rebind. A full rebind would redo the name lookups, the locale comparison and the time formatting for every row, just to flip one or two backgrounds. So I am using a private static token object as a change payload, and overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that token, only the background is reapplied. If the list is empty, or if it contains any other payload (for example one that the diff callback might produce), the override delegates to the existing two-argument bind. That way no other update gets downgraded to a highlight-only one. The tokens are compared by identity, which is safe because the object is private to the adapter.

I considered notifying only the rows whose entry code equals the old or new selected code. I am not doing that, because the match is against the looked-up station's code, and for ITX entries that can differ from the entry's code. There is also the null case: `areEqual` treats two nulls as equal, so when the selected code is null, every row whose station lookup failed is highlighted. Predicting the affected rows would mean running the lookups anyway. The setter therefore calls `notifyItemRangeChanged(0, getItemCount(), payload)`. The cost is the same one or two DAO lookups per bound row that a full bind already does, two for "ITX" entries. Rows that are off screen are only marked and get rebound when they reappear.

The setter compares the old and new selected codes with `areEqual` before notifying. Highlighting depends only on the code, so swapping in a different entity with the same code, or going from null to an entity whose code is null, changes nothing visible and should trigger no rebind. The field is assigned either way, so later full binds read the newest object.

The rows without a station code need care. The full bind's fallback branch never touches the background; it sets the name and clears the time. To avoid inventing new behaviour there, the partial path also leaves such rows alone: when `getStationCode()` is null it returns without calling `applyHighlight`. The two paths then agree on every row. Null selections keep working as before: `applyHighlight` derives `selectedCode` as null when `currentStation` is null, exactly as the inline code does with `holder.currentStation`.

The new overload needs `java.util.List`, so I am adding that import next to `Arrays` and `Locale`. `notifyItemRangeChanged` and `getItemCount` come from the RecyclerView adapter the class already extends, and `areEqual` and `checkNotNullParameter` are already used in the file the same way.

Some examples with values. Take an adapter built with a current station whose code is "A", over two entries with codes "A" and "B" and a non-ITX train type, where both stations are found. Today row A shows the teal background and row B has background 0, and there is no way to change that short of a new adapter. With the new method, calling it with an entity whose code is "B" stores it, sees that "A" and "B" differ, and posts a highlight-only change over both positions. Row A re-runs the lookup, finds "A" not equal to "B", and its background is set to 0. Row B gets the teal shape. Its name and "HH:MM" time are not touched. Calling the method again with another "B" entity posts nothing.

Another example: calling it with null while one row's station lookup returns null. The selected code becomes null, `areEqual(null, null)` is true, and that row gets highlighted. The full bind already does this for a null current station, so the partial path matches rather than quietly fixing a quirk that callers may rely on.

A test should pin down four things. Moving the selection flips exactly the expected backgrounds. A same-code call issues no change notification. A mixed payload list still produces a full bind with name and time. And an "ITX" entry is matched by the code from `findStationOnLine`, not `findStation`, in both the full and the partial path. It is also worth checking that an entry with a null station code keeps whatever background the full bind left. A direct write to the public field stays possible but bypasses the notification; the field doc should point readers to the method instead.

@@ -1,8 +1,10 @@
 /*
  * This list adapter shows one row per StationTimeEntity, each with a station name and a stop time
  * in HH:MM form. The row for the current station is highlighted. onCreateViewHolder inflates the
- * row, checks its three child views and hands the DAO and current station to each holder, and
- * onBindViewHolder reads both back from the holder. Names come from MetroDao lookups. An entry
+ * row, checks its three child views and hands the DAO and current station to each holder.
+ * onBindViewHolder reads the DAO from the holder but the current station from the adapter, so
+ * setCurrentStation can move the highlight on an attached adapter, refreshing only the row
+ * backgrounds. Names come from MetroDao lookups. An entry
  * without a station code falls back to its stored name and a blank time.
  */
 package app.ui;
@@ -22,6 +24,7 @@
 import com.dormeno.metro.data.db.entity.StationTimeEntity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class StationTimeAdapter extends androidx.recyclerview.widget.ListAdapter<StationTimeEntity, RecyclerView.ViewHolder> {
@@ -31,10 +34,15 @@
      */
     public final MetroDao metroDao;
     /**
-     * The station whose row is highlighted. It may be null and is fixed for this adapter's
-     * lifetime, because holders copy it at creation.
-     */
-    public final StationTimeEntity currentStation;
+     * The station whose row is highlighted. It may be null. Binding reads it from the adapter,
+     * not from the copies holders receive at creation. Change it with setCurrentStation, which
+     * also refreshes the rows; assigning the field directly does not.
+     */
+    public StationTimeEntity currentStation;
+    /**
+     * Change payload asking a bound row to refresh only its highlight.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder b0, int position) {
@@ -49,12 +57,7 @@
         Object result = null;
         com.dormeno.metro.databinding.LayoutListStopStationItemBinding itemBinding = holder.binding;
         if (stationCode != null) {
-            StationEntity station = metroDao.findStation(stationCode);
-            // For train type "ITX" the station is looked up again with findStationOnLine and a
-            // fixed line string, and that result replaces the findStation result.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(entity.getTrainType(), "ITX")) {
-                station = metroDao.findStationOnLine(stationCode, "Se");
-            }
+            StationEntity station = findDisplayedStation(metroDao, entity, stationCode);
             TextView nameView = (TextView) itemBinding.stationName;
             String name;
             // An unknown station or a null name leaves the label blank rather than null.
@@ -79,24 +82,8 @@
                     Arrays.copyOf(new Object[]{Integer.valueOf(entity.getHour()), Integer.valueOf(entity.getMinute())}, 2));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "format(format, *args)");
             stopTimeView.setText(time);
-            StationTimeEntity selected = holder.currentStation;
-            String selectedCode = selected != null ? selected.getStationCode() : null;
-            // The comparison uses the looked-up station's code, not the entry's. areEqual treats
-            // two nulls as equal, so when the current code is null, a row whose station was not
-            // found also matches.
-            if (station != null) {
-                result = station.getStationCode();
-            }
             // highlight the row of the currently selected station
-            boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(selectedCode, result);
-            View contentLayout = (RelativeLayout) itemBinding.contentLayout;
-            if (isSelected) {
-                contentLayout.setBackgroundResource(R.drawable.shape_teal100_rect_r10);
-            } else {
-                // Resource 0 removes the background. Holders are recycled, so without this a row
-                // could keep the highlight from an earlier position.
-                contentLayout.setBackgroundResource(0);
-            }
+            applyHighlight(itemBinding, station);
             result = kotlin.Unit.INSTANCE;
         }
         // Fallback for a null station code: the entry's own name is shown, non-Korean languages
@@ -115,6 +102,76 @@
                 nameView.setText(englishName);
             }
             ((TextView) itemBinding.stopTime).setText("");
+        }
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_HIGHLIGHT only the row background is
+     * refreshed; no payload, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder b0, int position, List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(b0, position);
+            return;
+        }
+        StationTimeViewHolder2 holder = (StationTimeViewHolder2) b0;
+        StationTimeEntity entity = (StationTimeEntity) getItem(position);
+        String stationCode = entity.getStationCode();
+        // A row without a station code is never highlighted by a full bind either, so its
+        // background is left as it is.
+        if (stationCode != null) {
+            applyHighlight(holder.binding, findDisplayedStation(holder.metroDao, entity, stationCode));
+        }
+    }
+
+    /**
+     * Moves the highlight to the given station, which may be null. Rows are refreshed with a
+     * highlight-only payload, so names and times are not rebound. Nothing is refreshed when the
+     * station code stays the same.
+     */
+    public final void setCurrentStation(StationTimeEntity station) {
+        String oldCode = currentStation != null ? currentStation.getStationCode() : null;
+        String newCode = station != null ? station.getStationCode() : null;
+        currentStation = station;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(oldCode, newCode)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private static StationEntity findDisplayedStation(MetroDao metroDao, StationTimeEntity entity, String stationCode) {
+        StationEntity station = metroDao.findStation(stationCode);
+        // For train type "ITX" the station is looked up again with findStationOnLine and a
+        // fixed line string, and that result replaces the findStation result.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(entity.getTrainType(), "ITX")) {
+            station = metroDao.findStationOnLine(stationCode, "Se");
+        }
+        return station;
+    }
+
+    private void applyHighlight(com.dormeno.metro.databinding.LayoutListStopStationItemBinding itemBinding, StationEntity station) {
+        StationTimeEntity selected = currentStation;
+        String selectedCode = selected != null ? selected.getStationCode() : null;
+        // The comparison uses the looked-up station's code, not the entry's. areEqual treats
+        // two nulls as equal, so when the current code is null, a row whose station was not
+        // found also matches.
+        String stationCode = station != null ? station.getStationCode() : null;
+        boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(selectedCode, stationCode);
+        View contentLayout = (RelativeLayout) itemBinding.contentLayout;
+        if (isSelected) {
+            contentLayout.setBackgroundResource(R.drawable.shape_teal100_rect_r10);
+        } else {
+            // Resource 0 removes the background. Holders are recycled, so without this a row
+            // could keep the highlight from an earlier position.
+            contentLayout.setBackgroundResource(0);
         }
     }
 
